The sigil key message carries a "pressedms" value, but nothing reads it. Only the press message does anything, and the only way to reach the Mana Sigil Modulian is to crouch while pressing the key. That is awkward for players who use toggle-sneak or who are crouching for another reason. We want the server to also handle a key-release message that reports how long the key was held. A long enough hold should open the Modulian without crouching, and a short hold should do nothing. Today's press behaviour must stay exactly as it is.

Right now `pressAction` looks at `type` only to check whether it is 0; every other value falls through silently. With type 0 it branches on `entity.isShiftKeyDown()`. When the player is crouching and is a `ServerPlayer`, it builds a `MenuProvider` and opens the Mana Sigil Modulian at `BlockPos.containing(x, y, z)`. Without crouching it runs `TakeInfoForProcedure.execute` on whichever side called it. The `pressedms` field is written by `buffer`, read back by the constructor, and passed into `pressAction`, but the method body never uses it.

So the wire format already has a slot for hold duration, and the handler ignores it. The gap is that crouch is the only route to the menu. A release message that carries the held time is the natural second route. The message already serialises both ints in the same order, so no format change is needed. Only the meaning of a new `type` value is added.

I am choosing type 1 to mean "the key came back up after being held `pressedms` milliseconds". Anything at or above a fixed threshold opens the Modulian. I am naming the two types and the threshold as public constants next to the fields. That way a key mapping can send `new GSigilMessage(GSigilMessage.TYPE_RELEASED, heldMs)` without sprinkling magic numbers. The threshold is 500 milliseconds. That is long enough that an ordinary tap will not open a menu by accident, and short enough that a deliberate hold does not feel sluggish. The constant values match what is sent today: `TYPE_PRESSED` is 0, so existing senders of `new GSigilMessage(0, 0)` keep meaning exactly what they meant.

The menu-opening code now has two callers, so I am moving it into a private static helper that takes the player and the three coordinates. The helper keeps the `instanceof ServerPlayer` check, the flooring through `BlockPos.containing`, the translatable title key, and the `ManaSigilModulianMenu` construction with the block position written into a fresh buffer. All of those stay character for character. The comment that said the client does nothing "on a key press" while crouching becomes a comment on the helper: a call on the client opens nothing, whatever triggered it.

I am not making the release path cast the sigil on a short hold. The press message already casts on the way down. Casting again on release would fire the procedure twice for every tap from any key mapping that sends both messages. So a short release does nothing, and the cast stays tied to the press exactly as now.

I am also not reinterpreting `pressedms` on type 0. For example, I could have made a long press-message open the menu. But the current sender always passes 0 for it, and a press cannot know how long it will be held. Tying the duration to the release message is the only reading that makes sense of the field.

Some edge cases need care. A negative or zero `pressedms` on a release is below the threshold, so nothing happens; a malformed or client-forged duration cannot do more than a crouching press already can. Exactly 500 counts as long enough, because the comparison is `>=`. Type 1 still goes through the existing `hasChunkAt` check before anything else, since that guard sits above the type dispatch and I am leaving it where it is. Types other than 0 and 1 still do nothing, and the comment above the dispatch is updated to say so.

When the client itself calls `pressAction` with type 1, which the key mapping code could do the same way it does for type 0 today, the helper's `ServerPlayer` check makes it a no-op. That matches how crouching already behaves on the client.

Some example values. With the current lines, `(type 0, pressedms 0)` while crouching on the server opens the menu, and the same without crouching runs `TakeInfoForProcedure`. With the new lines, both results are identical, because type 0 goes through the same branch and the crouch path reaches the same menu code through the helper. `(type 1, pressedms 750)` currently does nothing, and under the new lines it opens the Modulian on the server whether or not the player crouches. `(type 1, pressedms 200)` does nothing under both. `(type 2, anything)` does nothing under both.

Nothing else in this class has to move. `buffer`, the two constructors, `handler`, and the registration methods are untouched, and so is the queuing onto the main thread. The key mapping class will probably want to send a release message with the measured hold time to actually use this, but that is a separate change. The existing sends of `GSigilMessage(0, 0)` and the direct `pressAction(player, 0, 0)` call keep compiling and behaving as before. I am extending the constructor documentation to say that `pressedms` is only meaningful for release messages. That way someone reading the buffer layout knows why type 0 senders pass 0.

A test should pin down four things. A release at exactly the threshold opens the menu for a non-crouching server player, and one millisecond below does not. A press without crouching still runs the sigil procedure and opens no menu. A crouching press still opens the menu as before. The existing startup test that sends `GSigilMessage(0, 0)` from the client should keep passing unchanged, and a sibling case sending `GSigilMessage(GSigilMessage.TYPE_RELEASED, GSigilMessage.HOLD_TO_OPEN_MS)` would cover the new route end to end.

@@ -25,6 +25,7 @@
 
 	/**
 	 * Fields are read in the order buffer() writes them: type, then pressedms.
+	 * pressedms is only read for release messages, where it holds how long the key was held.
 	 */
 	public GSigilMessage(FriendlyByteBuf buffer) {
 		this.type = buffer.readInt();
@@ -37,6 +38,19 @@
 	}
 
 	private final int type, pressedms;
+
+	/**
+	 * Type sent when the key goes down. Crouching opens the Mana Sigil Modulian, otherwise the sigil is cast.
+	 */
+	public static final int TYPE_PRESSED = 0;
+	/**
+	 * Type sent when the key comes back up, with pressedms holding how long it was held.
+	 */
+	public static final int TYPE_RELEASED = 1;
+	/**
+	 * A release after at least this many milliseconds of holding opens the Mana Sigil Modulian.
+	 */
+	public static final int HOLD_TO_OPEN_MS = 500;
 
 	public static void buffer(GSigilMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.type);
@@ -65,31 +79,42 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
-		// Only type 0 has an action. Any other value does nothing.
-		if (type == 0) {
+		// Type 0 is a key press and type 1 a key release. Any other value does nothing.
+		if (type == TYPE_PRESSED) {
 			// Crouching opens the Mana Sigil Modulian, otherwise the sigil is cast
 			if (entity.isShiftKeyDown()) {
-				// Only the server opens the menu. When the client calls this on a key press,
-				// crouching does nothing.
-				if (entity instanceof ServerPlayer serverPlayer) {
-					// Coordinates are floored, so x = -0.5 gives block x = -1.
-					BlockPos bpos = BlockPos.containing(x, y, z);
-					serverPlayer.openMenu(new MenuProvider() {
-						@Override
-						public Component getDisplayName() {
-							return Component.translatable("gui.arcanum_unbound.mana_sigil_modulian.title");
-						}
-
-						@Override
-						public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-							return new ManaSigilModulianMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(bpos));
-						}
-					}, bpos);
-				}
+				openModulian(entity, x, y, z);
 			} else {
 				// Without crouching the procedure runs on whichever side called this method.
 				TakeInfoForProcedure.execute(world, x, y, z, entity);
 			}
+		} else if (type == TYPE_RELEASED) {
+			// Holding the key long enough opens the Mana Sigil Modulian without crouching.
+			// A shorter hold does nothing on release; the sigil was already cast on the press.
+			if (pressedms >= HOLD_TO_OPEN_MS)
+				openModulian(entity, x, y, z);
+		}
+	}
+
+	/**
+	 * Opens the Mana Sigil Modulian at the player's block position. Only the server opens the menu,
+	 * so a call on the client does nothing.
+	 */
+	private static void openModulian(Player entity, double x, double y, double z) {
+		if (entity instanceof ServerPlayer serverPlayer) {
+			// Coordinates are floored, so x = -0.5 gives block x = -1.
+			BlockPos bpos = BlockPos.containing(x, y, z);
+			serverPlayer.openMenu(new MenuProvider() {
+				@Override
+				public Component getDisplayName() {
+					return Component.translatable("gui.arcanum_unbound.mana_sigil_modulian.title");
+				}
+
+				@Override
+				public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
+					return new ManaSigilModulianMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(bpos));
+				}
+			}, bpos);
 		}
 	}
 
